The video request settings warn about whatever still blocks the feature, but the warning always opens with "Before you can turn this on", even when the switch right above it is already on. Several blockers also run together in one comma-separated line, so it is hard to see how many there are or where one ends. The warning should suit the switch position. With more than one blocker it should say how many there are and put each on its own line. A single blocker with the switch off should read exactly as it does today.

The kind 5 branch reads two independent things from the same settings object. It takes the "accepting" boolean, which goes to the switch row, and it takes the "blockers" array, which feeds the warning under the row. The two never meet. The warning is built from a fixed opening, "Before you can turn this on: ", followed by the joined blockers, and nothing in that expression looks at the switch.

That is the cause of the first problem. If the settings hold accepting as true and blockers as a and b, the row is drawn as on and the text below still says "Before you can turn this on: a, b", assuming the formatter returns its input unchanged. The screen then contradicts itself in two adjacent elements. A person reading it cannot tell whether the switch is lying or the warning is.

Whether the server ever sends both together is something I still have to check. Nothing in this branch rules it out, though, and it is an easy state to imagine: someone turns requests on and a requirement lapses later. The branch already draws a warning in that state, so the only open question is whether the warning makes sense. I would rather have it make sense than lean on the two values never coinciding.

The second problem is the separator. Joining with ", " works for two short words, but blockers are probably phrases, and a phrase can contain a comma of its own. With blockers "name, photo" and "email" the present line reads "Before you can turn this on: name, photo, email", which looks like three items when there are two. The text also gives no count, so the reader has to work out how much is left.

For the switch position, the value I need is already a local in the branch, read once for the row. I use that same local for the warning, so the row and the text cannot disagree within one pass. It is called boolean1 today, which is tolerable for a value used once on the way to a call. Now that it also decides wording further down, I name it accepting, after the key it is read from.

For layout I have two routes: emit one text element per blocker, or keep one element and put line breaks in its string. Separate elements would mean a loop of composable calls inside the replace group, with a child count that varies with the list. One string keeps the group exactly as it is, with a single text call in the theme's warning colour and small style. The join call already takes a separator, so a line break and a dash there does most of the work.

I also consider showing only the first few blockers and summarising the rest. That would keep the screen short, but it hides the very thing the person needs in order to act. Someone who clears three items and then discovers two more is worse off than someone who sees a taller warning. So every blocker stays in the text, and the count in the heading tells the reader up front what to expect.

A single blocker does not need a heading and a one-item list. It keeps the sentence form with the blocker on the same line. With the switch off, that sentence is the one used now, character for character: a lone blocker a gives "Before you can turn this on: a" both before and after. With the switch on, the same blocker gives "Still to sort out while this is on: a", where today it gives the off wording.

With several blockers the result differs in both positions. For a and b with the switch off, today's text is "Before you can turn this on: a, b". The new text is "2 things to sort out before you can turn this on:", then "- a" and "- b" on lines of their own. With the switch on, the heading becomes "2 things still to sort out while this is on:" over the same two lines. I phrase all of these around sorting out because that fits whether a blocker reads as a noun or as an instruction.

I put the wording in a small static function that takes the switch value, the number of blockers and the joined text. The branch itself needs a Composer, theme values and remembered slots, which makes it awkward to exercise just to compare strings. A function of three plain values can be checked directly. It is package-private because nothing outside the package has a reason to call it.

The opening phrases and the line start become private constants. The line start matters most here, because it is used twice: as the separator in the join, and once more in front of the first blocker, which a separator never precedes. If those two drifted apart, the first line would look different from the rest. Sharing one constant removes that risk.

The edge case to look at is an empty list. The branch turns an empty blockers array into null so that the warning appears only when at least one blocker exists, and I leave that alone. The function therefore never receives zero from here, and I say so in its comment instead of inventing a wording for a case that cannot arise. For one blocker the separator never appears in the joined text, so passing the line-start separator does no harm and the join needs no condition of its own.

Nothing changes for whoever builds this object. The settings screen creates a kind 5 instance with the loaded settings, a scope, the container and two state handles, and that constructor call keeps compiling and keeps its meaning. The formatter still handles every blocker, since I pass it to the join as before, and the switch row gets the same title, description and value. The comment above the text quotes the old joined result, so it has to be rewritten, and the file's opening summary should say that the warning follows the switch.

A test should pin the four wordings: one blocker off, one blocker on, several off and several on. The one-blocker-off case should compare the full string, because that is the text I promise to keep. The several-blocker cases should use an item with a comma inside it, for example "name, photo" and "email", and expect a count of 2 and exactly two dashed lines. It is also worth looking once at the rendered warning to confirm that the text element honours line breaks; I expect it does, as the call sets no line limit that I can recognise.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose content or handles a web page event from one shared object, depending on kind.
  * Kind 5 renders the video-request switch row and, when the settings list blockers, a warning
- * line. Kinds 3 and 2 each render three menu items, and kind 1 records a Sparks result from a
- * finished page. Each branch reads its inputs by casting the same fields and returns Unit. The
- * flag state is touched by all four branches.
+ * that names them and is worded to match whether the switch is on or off. Kinds 3 and 2 each
+ * render three menu items, and kind 1 records a Sparks result from a finished page. Each branch
+ * reads its inputs by casting the same fields and returns Unit. The flag state is touched by all
+ * four branches.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
  * chips, to OccasionChips.
  */
 public final class StreamUiLambda implements ContentFunction {
+    /**
+     * Opens the kind 5 warning when the switch is off and there is one blocker, which follows on
+     * the same line.
+     */
+    private static final String ONE_BLOCKER_WHILE_OFF = "Before you can turn this on: ";
+    /**
+     * Opens the kind 5 warning when the switch is already on and there is one blocker, which
+     * follows on the same line.
+     */
+    private static final String ONE_BLOCKER_WHILE_ON = "Still to sort out while this is on: ";
+    /**
+     * Follows the number of blockers in the heading when the switch is off and there are several.
+     */
+    private static final String MANY_BLOCKERS_WHILE_OFF = " things to sort out before you can turn this on:";
+    /**
+     * Follows the number of blockers in the heading when the switch is already on and there are
+     * several.
+     */
+    private static final String MANY_BLOCKERS_WHILE_ON = " things still to sort out while this is on:";
+    /**
+     * Starts the line of each blocker below a heading. It is both the separator between blockers
+     * and the text in front of the first one, so that all lines look alike.
+     */
+    private static final String BLOCKER_LINE_START = "\n- ";
+
     /**
      * Selects the branch in invoke. Values other than 1, 2, 3 and 5 match no case, so invoke only
      * returns Unit.
@@ -91,7 +117,9 @@
                 // give false and 17 give true. When shouldExecute declines, the branch calls
                 // skipToGroupEnd instead of emitting anything.
                 if (composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    final boolean boolean1 = VideoRequestKt.getBoolean(requestSettings, "accepting");
+                    // Sets the switch position and also picks the wording of the blocker warning, so
+                    // the two always agree.
+                    final boolean accepting = VideoRequestKt.getBoolean(requestSettings, "accepting");
                     // The non-short-circuit | makes both changedInstance calls run even when the
                     // first already reports a change.
                     final boolean changed2 = composer2.changedInstance(coroutineScope2) | composer2.changedInstance(container2);
@@ -103,7 +131,7 @@
                         p3 = new AcceptRequestsAction(coroutineScope2, container2, mutableState2, this.flag, (byte)3);
                         composer2.updateRememberedValue(p3);
                     }
-                    FutureFactory.switchRow("Take video requests", "People pay Sparks for a short personal video. Sparks are held until you deliver.", boolean1, (Action)p3, composer2, 54);
+                    FutureFactory.switchRow("Take video requests", "People pay Sparks for a short personal video. Sparks are held until you deliver.", accepting, (Action)p3, composer2, 54);
                     List list = VideoRequestKt.getJsonArray(requestSettings, "blockers");
                     // An empty blockers list becomes null, so the warning text appears only when
                     // at least one blocker exists.
@@ -122,11 +150,14 @@
                             p4 = new BlockerFormatter((byte)13);
                             composer2.updateRememberedValue(p4);
                         }
-                        // Joins the blockers with ", " after passing each through the formatter
-                        // and draws the line in the theme's warning colour and small style. If the
-                        // formatter returns blockers a and b unchanged, the text reads "Before you
-                        // can turn this on: a, b".
-                        TextBlock.text("Before you can turn this on: ".concat(CollectionText.joinToString(list, ", ", null, null, (Action)p4, 30)), null, ((EcColors)composer2.consume(ThemeLocals.COLORS)).warning, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyle)composer2.consume(ThemeStyles.TYPOGRAPHY)).small, composer2, 0, 0, 131066);
+                        // Passes each blocker through the formatter and joins them so that every
+                        // blocker after the first starts a new line. A single blocker comes out
+                        // without any separator.
+                        final String joinedBlockers = CollectionText.joinToString(list, BLOCKER_LINE_START, null, null, (Action)p4, 30);
+                        // Draws the warning as one text in the theme's warning colour and small
+                        // style. blockerNotice adds the opening that suits the switch position and
+                        // the number of blockers.
+                        TextBlock.text(blockerNotice(accepting, list.size(), joinedBlockers), null, ((EcColors)composer2.consume(ThemeLocals.COLORS)).warning, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyle)composer2.consume(ThemeStyles.TYPOGRAPHY)).small, composer2, 0, 0, 131066);
                         composer2.endGroup(false);
                         break;
                     }
@@ -247,4 +278,25 @@
         // Kinds that match no case come straight here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the warning that kind 5 shows below the video-request switch. accepting is the switch
+     * position, blockerCount the number of blockers, which is at least one, and joinedBlockers the
+     * formatted blockers separated by BLOCKER_LINE_START.
+     *
+     * One blocker a gives "Before you can turn this on: a" while the switch is off. Blockers a and
+     * b give the heading "2 things to sort out before you can turn this on:" with "- a" and "- b"
+     * on the two lines below it. While the switch is on, the opening says that the blockers are
+     * still to sort out instead.
+     */
+    static String blockerNotice(final boolean accepting, final int blockerCount, final String joinedBlockers) {
+        if (blockerCount == 1) {
+            // A lone blocker needs neither a count nor a line of its own.
+            final String opening = accepting ? ONE_BLOCKER_WHILE_ON : ONE_BLOCKER_WHILE_OFF;
+            return opening.concat(joinedBlockers);
+        }
+        final String heading = accepting ? MANY_BLOCKERS_WHILE_ON : MANY_BLOCKERS_WHILE_OFF;
+        // The separator never precedes the first blocker, so its line start is added here.
+        return blockerCount + heading + BLOCKER_LINE_START + joinedBlockers;
+    }
 }
